Every registered ImMessageLinstener hears every chat event, whichever conversation it belongs to. A screen showing one conversation cannot filter these events itself: onHistoryRefresh carries only a count, and the events for sent and cleared messages arrive with a null message. It can therefore act on another conversation's history count.

Let a listener register for a single conversation and hear only that conversation's events, plus events tied to no single conversation. Listeners registered as today must keep hearing everything with the same arguments. Registering or unregistering from inside a callback should also be safe.

The UI handler here is a plain broadcaster. For each of its five event codes it loops over _imMessageLinsteners and calls the matching callback on all of them. Not every event says which conversation it concerns, so neither the handler nor the listener can always choose.

For some events a listener can work it out from the ImMessage it receives, but not for all. After storing an outgoing message the background handler calls onMessageReceived(null), and after clearing a conversation it calls onMessageChange(null). In both places it holds the cid and throws it away. onHistoryRefresh is worse off, because its only argument is an int and the callback has no room for a conversation at all.

Take a chat screen open on conversation 42 while a late history batch for conversation 17 is merged, with a count of 20. Under the present lines the handler reads arg1 as 20 and calls onHistoryRefresh(20) on every listener, including the screen for 42. I know that CmChatFragment implements this interface and takes that argument as newMsgCount, so it probably uses it to adjust its list. Twenty messages from another conversation would then shift the wrong list.

The cause is at the posting end, so that is where I start. Every event about one conversation should carry that conversation's cid to the UI handler, and the handler should use it to pick the receivers. The callbacks can keep their signatures. That matters because both CmChatFragment and NewMessageFragment implement ImMessageLinstener, and a new parameter or method on the interface would break them.

The obvious alternative is to fill in the missing bodies and let each listener compare cids. I decide against it for two reasons. It does nothing for the history count, and it changes what existing listeners receive: a listener that treats null as a general refresh would suddenly get a message after each send. Choosing receivers inside the manager leaves every argument as it is.

For registration I add an overload of registerImMessageLinstener that takes a cid before the listener. The one-argument form still adds to _imMessageLinsteners, and those listeners hear every event. Followers of a conversation live in a separate map from cid to a list of listeners. I prefer that to wrapping each listener together with a cid in the existing list, because the field is package-private and another class in the package may touch it, so its element type should stay.

Some events belong to no single conversation: the connect notice, a failed load, a received batch that may span several conversations, and onMessageChange(null), which ImConversationCenter also calls directly. These must reach the followers too, or a screen would miss a refresh it needs. I use 0 as the marker for this case. A Bundle without a cid entry also reads as 0, so the events still posted without any data fall into the same group with no extra code.

The same value covers a conversation that has no cid yet. I expect a locally created conversation to have cid 0 until the server knows it, though that still has to be checked. If a screen registers with 0, the sensible result is today's behaviour, so the new overload passes it on to the general registration. Such a screen hears everything and can register again once it has a real cid. Filing it under key 0 would leave it deaf to the first event that carries the new cid.

A listener could be registered both generally and for a conversation, or for two conversations at once. Without care it would get one event twice. The method that collects receivers starts from the general list and adds only followers that are not already in it. A listener that someone has added twice to the general list still gets two calls, exactly as it does now, since that list is copied as it stands.

Collecting receivers means building a new list for each event, and that also removes a trap in the present loops. They iterate over the live ArrayList, so a callback that unregisters its own listener can make the running loop throw ConcurrentModificationException. With a copy, registering and unregistering inside a callback is safe. The consequence is that a listener removed halfway through an event may still receive that one event, which is harmless, and the comment on the field has to say the new truth.

Unregistering keeps its single method. It takes the listener out of the general list as before and then out of every conversation list, dropping lists that become empty so the map does not grow as the user opens one conversation after another. A screen therefore need not remember which cid it registered with, and an existing unregister call works for either kind of registration.

The history event needs one decision. The count belongs to the conversation of the first message in the batch, since only that conversation is looked up and merged, so that message's cid is the right one to attach. An empty batch has no first message and cannot name a conversation. I send it to everyone with count 0, so a screen waiting for its load to finish still hears back. With the earlier example, the event now carries cid 17 and count 20: general listeners get onHistoryRefresh(20), a follower of 17 gets it as well, and a follower of 42 gets nothing.

Sending and clearing work the same way. If a message goes out in conversation 17, the present code posts an event with no data and every listener gets onMessageReceived(null). The new event carries 17 and still no body, so whoever is called still receives null. To keep the cid, the count and the JSON body consistent, one private method builds these events, and onMessageChange and onMessageReceived go through it. For a received conversation I take the cid from the conversation itself, so the event is addressed correctly even when its last message is null.

A test should register one general listener, one for 17 and one for 42, then run a send, a clear and a history merge on 17 and check that the follower of 42 stays silent while the other two get the same arguments as today. It should check that a connect event, a failed load and an empty history batch reach all three, and that a listener registered both ways is called once. It should also pin down that registering with 0 behaves like the general form, that one unregister call silences a follower of two conversations, and that unregistering inside a callback does not throw.

@@ -3,8 +3,9 @@
  * conversation or list into an Android Message through Util and post it to _imHandler, which runs
  * on the looper given to the constructor. Each background case updates the message and
  * conversation services, the ImCache singleton and the conversation center, then posts a result to
- * _uiHandler. _uiHandler rebuilds any message from JSON in a Bundle and passes it to every
- * registered ImMessageLinstener. Conversation lookups try ImCache first, then fall back to the
+ * _uiHandler. _uiHandler rebuilds any message from JSON in a Bundle and passes it to the
+ * ImMessageLinsteners registered for everything and to those registered for the conversation the
+ * event belongs to. Conversation lookups try ImCache first, then fall back to the
  * conversation service or to the message agent's async callbacks.
  */
 package cn.zenrorel.cmlib;
@@ -22,7 +23,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.schedulers.Schedulers;
@@ -61,11 +65,18 @@
     Handler _imHandler;
     ImConversationCenter _imConversationCenter;
     /**
-     * Plain ArrayList shared by register/unregister and the _uiHandler loops, so listeners must
-     * not register or unregister from inside a callback, or the running for-each throws
-     * ConcurrentModificationException.
+     * Marks an event that belongs to no single conversation; such an event goes to every listener.
+     */
+    private static final long NO_CID = 0;
+    /**
+     * Listeners that hear every event. _uiHandler loops over a copy made by linstenersFor, so
+     * listeners may register or unregister from inside a callback.
      */
     List<ImMessageLinstener> _imMessageLinsteners = new ArrayList<>();
+    /**
+     * Listeners that follow one conversation, keyed by its cid.
+     */
+    Map<Long, List<ImMessageLinstener>> _cidLinsteners = new HashMap<>();
     /**
      * Looper for _imHandler; it must be assigned before initImLooper runs.
      */
@@ -79,44 +90,36 @@
         @Override
         public void handleMessage(Message msg) {
             int what = msg.what;
-            ImMessage message = null;
+            // With no Bundle set, getData returns an empty one: the cid then reads as NO_CID, and
+            // getString gives null, for which Gson returns a null message.
+            Bundle bundle = msg.getData();
+            ImMessage message = GSONUtil.buildGson().fromJson(bundle.getString("message"), ImMessage.class);
+            List<ImMessageLinstener> linsteners = linstenersFor(bundle.getLong("cid", NO_CID));
             switch(what) {
                 case MSG_MESSAGE_CHAGE:
-                    Bundle bundle = msg.getData();
-                    if (bundle != null) {
-                        // With no Bundle set, getData returns an empty one, getString gives null
-                        // and Gson returns null, so listeners receive null, as sent by
-                        // onMessageChange(null).
-                        message = GSONUtil.buildGson().fromJson(bundle.getString("message"), ImMessage.class);
-                    }
-                    for (ImMessageLinstener linstener : _imMessageLinsteners) {
+                    for (ImMessageLinstener linstener : linsteners) {
                         linstener.onMessageChanged(message);
                     }
                     break;
                 case MSG_MESSAGE_RECEIVED:
-                    Bundle bundle2 = msg.getData();
-                    if (bundle2 != null) {
-                        message = GSONUtil.buildGson().fromJson(bundle2.getString("message"), ImMessage.class);
-                    }
-                    for (ImMessageLinstener linstener : _imMessageLinsteners) {
+                    for (ImMessageLinstener linstener : linsteners) {
                         linstener.onMessageReceived(message);
                     }
                     break;
                 case MSG_MESSAGE_IMCONNECT:
-                    for (ImMessageLinstener linstener : _imMessageLinsteners) {
+                    for (ImMessageLinstener linstener : linsteners) {
                         linstener.onImConnect();
                     }
                     break;
                 case MSG_MESSAGE_HISTORY:
-                    // Count set by onHistoryBack from the history merge; it is 0 when nothing was
-                    // merged.
+                    // Count from the history merge; it is 0 when nothing was merged.
                     int count = msg.arg1;
-                    for (ImMessageLinstener linstener : _imMessageLinsteners) {
+                    for (ImMessageLinstener linstener : linsteners) {
                         linstener.onHistoryRefresh(count);
                     }
                     break;
                 case MSG_MESSAGE_ERROR:
-                    for (ImMessageLinstener linstener : _imMessageLinsteners) {
+                    for (ImMessageLinstener linstener : linsteners) {
                         linstener.onLoadFail();
                     }
                     break;
@@ -146,12 +149,66 @@
         }
     }
 
+    /**
+     * Registers a listener for the events of every conversation.
+     */
     public void registerImMessageLinstener(ImMessageLinstener imMessageLinstener) {
         _imMessageLinsteners.add(imMessageLinstener);
     }
 
+    /**
+     * Registers a listener for the events of one conversation, plus those that belong to no single
+     * conversation. A cid of 0 means the conversation has none yet, so the listener hears
+     * everything.
+     */
+    public void registerImMessageLinstener(long cid, ImMessageLinstener imMessageLinstener) {
+        if (cid == NO_CID) {
+            registerImMessageLinstener(imMessageLinstener);
+            return;
+        }
+        List<ImMessageLinstener> linsteners = _cidLinsteners.get(cid);
+        if (linsteners == null) {
+            linsteners = new ArrayList<>();
+            _cidLinsteners.put(cid, linsteners);
+        }
+        addMissing(linsteners, imMessageLinstener);
+    }
+
+    /**
+     * Ends both kinds of registration, whichever conversations the listener follows.
+     */
     public void unRegisterImMessageLinstener(ImMessageLinstener imMessageLinstener) {
         _imMessageLinsteners.remove(imMessageLinstener);
+        Iterator<List<ImMessageLinstener>> iterator = _cidLinsteners.values().iterator();
+        while (iterator.hasNext()) {
+            List<ImMessageLinstener> linsteners = iterator.next();
+            linsteners.remove(imMessageLinstener);
+            if (linsteners.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Collects the receivers of one event in a new list; a listener registered in both ways is
+     * not added a second time.
+     */
+    private List<ImMessageLinstener> linstenersFor(long cid) {
+        List<ImMessageLinstener> result = new ArrayList<>(_imMessageLinsteners);
+        for (Map.Entry<Long, List<ImMessageLinstener>> entry : _cidLinsteners.entrySet()) {
+            if (cid == NO_CID || entry.getKey() == cid) {
+                for (ImMessageLinstener linstener : entry.getValue()) {
+                    addMissing(result, linstener);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addMissing(List<ImMessageLinstener> linsteners, ImMessageLinstener linstener) {
+        if (!linsteners.contains(linstener)) {
+            linsteners.add(linstener);
+        }
     }
 
     /**
@@ -285,7 +342,7 @@
                             _imConversationCenter.getConversationService().updateConversation(message);
                             _imConversationCenter.onConversationChanged();
                             ImCache.getInstance().sortMessage(message.getCid());
-                            onMessageReceived(null);
+                            postToUi(MSG_MESSAGE_RECEIVED, message.getCid(), 0, null);
                         }
                     }
                     break;
@@ -361,7 +418,9 @@
                                     count = ImCache.getInstance().updateHistoryMsg(conversation.getCid(), localHistoryList);
                                 }
                             }
-                            onHistoryBack(count);
+                            // An empty batch names no conversation, so every listener hears of it.
+                            long cid = imMessageList.isEmpty() ? NO_CID : imMessageList.get(0).getCid();
+                            postToUi(MSG_MESSAGE_HISTORY, cid, count, null);
                         }
                     }
                     break;
@@ -382,7 +441,7 @@
                             _imConversationCenter.getConversationService().deleteConversationMessage(conversation);
                             ImCache.getInstance().delectConversationMsg(conversation.getCid(), conversation.getLastMessage());
                             _imConversationCenter.onConversationChanged();
-                            onMessageChange(null);
+                            postToUi(MSG_MESSAGE_CHAGE, conversation.getCid(), 0, null);
                         }
                     }
                     break;
@@ -399,28 +458,37 @@
      * @param message
      */
     public void onMessageChange(ImMessage message) {
-        // The message is sent as JSON in a Bundle because _uiHandler rebuilds it with Gson; a null
-        // message leaves the Bundle unset.
-        Message msg = _uiHandler.obtainMessage(MSG_MESSAGE_CHAGE);
+        // A null message names no conversation, so that event goes to every listener.
+        postToUi(MSG_MESSAGE_CHAGE, message == null ? NO_CID : message.getCid(), 0, message);
+    }
+
+    /**
+     * Sends the conversation's last message; a null conversation or last message sends the event
+     * without a body, and a null conversation also sends it to every listener.
+     */
+    public void onMessageReceived(ImConversation message) {
+        if (message == null) {
+            postToUi(MSG_MESSAGE_RECEIVED, NO_CID, 0, null);
+        } else {
+            postToUi(MSG_MESSAGE_RECEIVED, message.getCid(), 0, message.getLastMessage());
+        }
+    }
+
+    /**
+     * Posts one event to _uiHandler together with the cid that decides which listeners get it.
+     * count is only read for MSG_MESSAGE_HISTORY.
+     */
+    private void postToUi(int what, long cid, int count, ImMessage message) {
+        Message msg = _uiHandler.obtainMessage(what);
+        msg.arg1 = count;
+        Bundle bundle = new Bundle();
+        bundle.putLong("cid", cid);
+        // The message is sent as JSON because _uiHandler rebuilds it with Gson; a null message
+        // leaves the entry out.
         if (message != null) {
-            Bundle bundle = new Bundle();
             bundle.putString("message", GSONUtil.toJsonString(message));
-            msg.setData(bundle);
-        }
-        msg.sendToTarget();
-    }
-
-    /**
-     * Sends the conversation's last message; a null conversation or last message sends the event
-     * without a body.
-     */
-    public void onMessageReceived(ImConversation message) {
-        Message msg = _uiHandler.obtainMessage(MSG_MESSAGE_RECEIVED);
-        if (message != null && message.getLastMessage() != null) {
-            Bundle bundle = new Bundle();
-            bundle.putString("message", GSONUtil.toJsonString(message.getLastMessage()));
-            msg.setData(bundle);
-        }
+        }
+        msg.setData(bundle);
         msg.sendToTarget();
     }
 
